A shelf's row jumps back to its start after five seconds without scrolling, even while the viewer's focus is still on a card in that row. Someone who stops on a far card to read its title loses sight of it, although they have not left. The row should stay put for as long as focus is inside it, and the full wait should begin only once focus has left. Screens should also be able to choose a different wait for a shelf, or switch the return off entirely. Shelves that specify nothing keep the five-second wait.

The shelf has an inactivity reset. A `LaunchedEffect` keyed on `firstVisibleItemScrollOffset` and `firstVisibleItemIndex` waits 5000 ms and then calls `scrollToItem(0)` if the row is not already at its start. Every scroll changes one of those keys, which cancels the wait and starts a new one, so the effect fires after five seconds with no scrolling.

The trouble is that scroll position is the only signal it has. On a TV, a viewer who has stopped moving the D-pad is often reading the card they stopped on, and nothing in the effect distinguishes that from a viewer who has moved on to another shelf. The row snaps back in both cases. In the first case the focused card slides out of view, while focus most likely stays on it, because the caller's content sits in a single lazy item that remains on screen.

Take a row scrolled to offset 900, with focus on a card there and no further key presses. Under the present lines the delay ends after 5 s, the elapsed check passes, the offset is not 0, and the row jumps to offset 0 under the viewer. With the new lines `rowHasFocus` is true, so the effect returns before it waits and the offset stays at 900. If the viewer moves down to another shelf at 40 s, `paused` turns false, the effect restarts, and the row returns at about 45 s.

So the missing input is focus. The `LazyRow` already carries a `focusGroup()`, and putting `onFocusChanged` directly before it lets me read `hasFocus`, which is true when any descendant of that group is focused. I need `hasFocus` rather than `isFocused`, because the focus sits on a card inside the group and not on the group itself.

I observe the row and not the outer `Column`. The column also contains the see-all button, and a viewer resting on that button is no longer looking at a particular card, so the countdown may run there. When focus returns from the button to the row, the key changes again and the pending wait is cancelled.

An alternative is to keep the effect as it is and test focus once the delay has ended. That fails in a common case: the viewer stays on a card for more than five seconds, the check declines to scroll, and then the viewer leaves without scrolling the row. No key changes at that point, so the row would never return. Making the paused state a key solves this, since leaving the row starts a fresh, full wait.

The second half of the need is the length of the wait. The 5000 is written into both the delay and the elapsed check, so a screen with long cards cannot ask for more time and a screen that wants a stable row cannot opt out. I add a nullable `returnToStartMillis` parameter that defaults to 5000, where null means that the row never returns by itself. A separate Boolean beside the number would allow combinations that mean nothing, such as a wait on a shelf whose return is off.

The parameter goes just before `content`, because `content` has to stay last for trailing-lambda calls to keep working. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes `content` by position inside the parentheses would break. That is an unusual way to call a composable, but it is worth a quick search before merging.

`lastScrollActivity` can go. It is written at the start of the effect and compared after the delay, but any scroll in between has already cancelled that run, so the comparison repeats what the keys guarantee. The one thing it adds is a flaw: it uses `System.currentTimeMillis()`, so if the system clock is set back during the wait, the check fails and the row stays where it is until the next scroll. The constant `Unit` key goes as well, since it never causes a restart.

I move the effect into a private composable, `ReturnToStartWhenIdle`. With four keys and two early exits it deserves a name, and the move has a useful side effect. The scroll offset is currently read in the body of `TvCategoryShelf` to build the keys, so each offset change invalidates the whole shelf function. Inside the helper, those reads invalidate only the helper. I considered `snapshotFlow` with `collectLatest`, but keyed effects already give the cancel-and-restart behaviour, and staying with them keeps the logic recognisable.

A few edge cases follow from this. A row at index 0 and offset 0 now exits before the delay instead of after it, with the same visible result. After `scrollToItem(0)` the keys change, the effect runs once more, finds the row at its start and stops. If the saved list position is restored when the screen reopens, the countdown starts with no focus in the row, and focus landing on a card cancels it. A row scrolled by touch without gaining focus still returns after the wait. A wait of zero returns the row immediately after any unfocused scroll, so null, not zero, is the way to disable it, and the KDoc says so. The file header describes the old rule and has to be updated too.

A Compose UI test should pin this down with the test clock. It should scroll the row with focus on a card, advance well past 5000 ms and expect the offset to be unchanged, then move focus out and expect no return shortly before 5000 ms and a return shortly after. Two more cases should pass a longer wait and null. Dropping the wall-clock comparison helps here, because advancing a virtual clock does not move `System.currentTimeMillis()`, and the old check would probably have refused to scroll in such a test.

@@ -3,8 +3,9 @@
  * horizontally scrolling row that holds the caller's content. The header has an accent bar, the
  * title and a focusable see-all button. The outer column and the scrolling row are each focus
  * groups, so D-pad focus that enters the shelf is kept together as one unit. A coroutine effect
- * keyed on the row's scroll position returns the row to its start once the position has stayed
- * unchanged for five seconds, and any scroll in between restarts that countdown.
+ * returns the row to its start once focus has been outside the row and its scroll position has
+ * stayed unchanged for a set time, five seconds by default. Any scroll in between restarts that
+ * countdown, focus inside the row suspends it, and a caller can change the time or turn it off.
  */
 package com.valdaria.app.ui.tv.components
 
@@ -22,46 +23,55 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdaria.app.ui.theme.Dimens
 
+private const val DEFAULT_RETURN_TO_START_MILLIS = 5000L
+
+/**
+ * A titled shelf with a see-all button above a horizontally scrolling row.
+ *
+ * @param title text shown in the header
+ * @param modifier applied to the outer column before the shelf's own margin
+ * @param onClick runs when the see-all button is selected
+ * @param returnToStartMillis how long the row must be unfocused and unscrolled before it goes
+ * back to its start. Null keeps the row where the user left it; zero does not switch the return
+ * off but makes it immediate.
+ * @param content the cards of the row
+ */
 @Composable
 fun TvCategoryShelf(
     title: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    returnToStartMillis: Long? = DEFAULT_RETURN_TO_START_MILLIS,
     content: @Composable () -> Unit
 ) {
     val scrollState = rememberLazyListState()
     
-    // Auto-scroll to start after inactivity (5 seconds)
-    val lastScrollActivity = remember { androidx.compose.runtime.mutableLongStateOf(0L) }
-    // Each change of the offset or the index cancels the running effect and starts a new one, so
-    // the delay only completes after five quiet seconds. For example, scrolling at 2 s moves the
-    // reset to about 7 s. The constant Unit key never changes, so it adds nothing to these
-    // restarts.
-    LaunchedEffect(scrollState.firstVisibleItemScrollOffset, scrollState.firstVisibleItemIndex, Unit) {
-        lastScrollActivity.longValue = System.currentTimeMillis()
-        kotlinx.coroutines.delay(5000)
-        if (System.currentTimeMillis() - lastScrollActivity.longValue >= 5000L) {
-            // Skips the scroll when the row is already at index 0 with offset 0, as on the first
-            // run after entering composition.
-            if (scrollState.firstVisibleItemScrollOffset != 0 || scrollState.firstVisibleItemIndex != 0) {
-                scrollState.scrollToItem(0)
-            }
-        }
-    }
+    // True while focus is on anything inside the scrolling row. The see-all button is outside it.
+    var rowHasFocus by remember { mutableStateOf(false) }
+    ReturnToStartWhenIdle(
+        scrollState = scrollState,
+        idleMillis = returnToStartMillis,
+        paused = rowHasFocus
+    )
 
     // The caller's modifier is applied first and the padding after it, so the background and
     // border are drawn inside an 8 dp vertical and 16 dp horizontal margin.
@@ -120,6 +130,7 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
+                .onFocusChanged { rowHasFocus = it.hasFocus }
                 .focusGroup(),
             state = scrollState,
             contentPadding = PaddingValues(horizontal = Dimens.paddingLarge),
@@ -132,3 +143,32 @@
         }
     }
 }
+
+/**
+ * Scrolls [scrollState] back to its start after [idleMillis] without a scroll. Nothing happens
+ * while [paused] is true or when [idleMillis] is null.
+ */
+@Composable
+private fun ReturnToStartWhenIdle(
+    scrollState: LazyListState,
+    idleMillis: Long?,
+    paused: Boolean
+) {
+    // Each change of a key cancels the running effect and starts a new one, so the delay only
+    // completes after a quiet period. With 5000 ms, scrolling at 2 s moves the return to about
+    // 7 s, and leaving the paused state starts the full wait again.
+    LaunchedEffect(
+        scrollState.firstVisibleItemScrollOffset,
+        scrollState.firstVisibleItemIndex,
+        idleMillis,
+        paused
+    ) {
+        if (idleMillis == null || paused) return@LaunchedEffect
+        // Already at the start, as on the first run after entering composition.
+        if (scrollState.firstVisibleItemScrollOffset == 0 && scrollState.firstVisibleItemIndex == 0) {
+            return@LaunchedEffect
+        }
+        kotlinx.coroutines.delay(idleMillis)
+        scrollState.scrollToItem(0)
+    }
+}
